The MDS maintenance page shows three stored values: the account, the MDS address and the MDS port. Each value has its own private method, and all three do the same thing: read one stored string, look up one EditText and set its text. Only the view id and the source of the value differ, so that difference is hard to spot in the repeated code. The page should show the same three values, in the same fields and the same order, with the lookup-and-fill step written once. onCreateView should list which value goes into which field in one place.

Today onCreateView inflates the layout, stores getActivity() in mContext, calls getArguments(), and then calls opMdsAccount, opMdsAddress and opMdsPort in turn. Each of those methods reads one value into a local spValue. The account comes from SPUtils.getFsUserID and the address and port come from SPSettingUtils.getMDSUrl and getMDSPort. Each method then calls view.findViewById with its own id (R.id.account, R.id.mds_address, R.id.mds_port), casts the result to EditText in a local setEt, and calls setText with the string. The three bodies are identical apart from the id and the read.

That repetition is the weakness. A reader has to compare three near-identical methods to see that nothing else differs. Adding a fourth field would mean copying a fourth method. The method names also hide the pairing of id and source: to find out which preference goes into R.id.mds_port, you have to open opMdsPort.

I want one small private helper that takes a view id and a string, looks up the EditText and sets its text. onCreateView then calls it three times, once per field, and each call names both the id and the preference getter. The mapping can then be read in three consecutive lines. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency, and lint will flag a call that passes a layout or string resource by mistake.

I considered keeping the three named methods as one-line wrappers around the helper. That would keep almost all of the line count and add an extra hop, so I reject it. The methods are private and nothing outside the class can call them. Outside the class, only the constructor and the static instance() accessor are used, to find or create the fragment, and both stay exactly as they are. A table of id-to-getter pairs would be too heavy for three fields, and the getters have different owners, so a loop would need lambdas for no gain.

The bare getArguments() call in onCreateView discards its result. It has no effect on what the fragment shows and only suggests that arguments matter when they do not. As part of tidying this block I drop it. The getter returns the stored bundle and has no side effect, so nothing observable changes.

The two comments inside the old methods carry real information. One says the account is the user ID from SPUtils rather than from SPSettingUtils. The other says the port is shown as the stored string without parsing. Both still hold after the change, so I move them above the three calls in onCreateView, next to the getters they describe. The class-level comment at the top still describes the behaviour correctly: three EditTexts filled once, no listeners, edits not saved. It needs no change.

Edge cases and ordering are unchanged. The reads happen in the same order: account, then address, then port. Each read happens before the lookup of its own field, as before, because Java evaluates the argument before the helper runs. mContext is still assigned before any read, and instance is still set only after all three fields are filled. If a getter returns null, setText receives null exactly as it did before, and if an id were missing from the layout, the helper would throw the same NullPointerException the old method would have. I am not adding null handling, because that would change behaviour, and it is not what this refactor is for.

For example, suppose the stored user ID is "1001", the MDS URL is "10.0.0.5" and the port is "8080". Under the present code, opMdsAccount sets R.id.account to "1001", opMdsAddress sets R.id.mds_address to "10.0.0.5", and opMdsPort sets R.id.mds_port to "8080". Under the new code, the three helper calls set the same three fields to the same three strings in the same order. Now suppose the port is stored as "08080". Before and after, it is shown as "08080" unchanged, because neither version parses it.

A test should pin down the mapping. With known values in both preference stores, after onCreateView the account field should show the SPUtils user ID, the address field should show the SPSettingUtils URL, and the port field should show the SPSettingUtils port string verbatim, including leading zeros. The test should also check that instance() returns the fragment after onCreateView and null after onDestroy, to confirm the lifecycle bookkeeping around the refactored block is untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bradalor.hailianphone.R;
@@ -37,11 +38,11 @@
         // The host activity is the Context that the preference reads below need.
         mContext = getActivity();
 
-        getArguments();
-
-        opMdsAccount();
-        opMdsAddress();
-        opMdsPort();
+        // The account shown is the user ID held in SPUtils, not in SPSettingUtils as the address
+        // and port are. The port is shown as the stored String; it is not parsed.
+        showValue(R.id.account, SPUtils.getFsUserID(mContext));
+        showValue(R.id.mds_address, SPSettingUtils.getMDSUrl(mContext));
+        showValue(R.id.mds_port, SPSettingUtils.getMDSPort(mContext));
         instance = this;
         return view;
     }
@@ -64,22 +65,8 @@
         Logger.i(TAG, "MDSFragment onDestroy()");
         instance = null;
     }
-    private void opMdsAccount() {
-        // The account shown is the user ID held in SPUtils, not in SPSettingUtils as the address
-        // and port are.
-        String spValue = SPUtils.getFsUserID(mContext);
-        EditText setEt = view.findViewById(R.id.account);
-        setEt.setText(spValue);
-    }
-    private void opMdsAddress() {
-        String spValue = SPSettingUtils.getMDSUrl(mContext);
-        EditText setEt = view.findViewById(R.id.mds_address);
-        setEt.setText(spValue);
-    }
-    private void opMdsPort() {
-        // The port is shown as the stored String; it is not parsed.
-        String spValue = SPSettingUtils.getMDSPort(mContext);
-        EditText setEt = view.findViewById(R.id.mds_port);
-        setEt.setText(spValue);
+    private void showValue(@IdRes int viewId, String value) {
+        EditText setEt = view.findViewById(viewId);
+        setEt.setText(value);
     }
 }
